Make scrolling to a row in the gym ranking usable on long leader boards. Today the list animates through every row on the way, so a member far down waits through a long run of names, and their row then stops at the edge of the list with little context on one side. The trip should stay short however far away the row is, and the row should end up in the middle of the list where the ends allow, even if it was already on screen. Scrolling to the first row should still go to the top, and negative positions should still be ignored.

scrollToPosition does one thing at present: for any position of zero or more it calls smoothScrollToPosition on rvLeaderBoard, and the comment above it says plainly that the scroll animates through the rows in between. That is pleasant over a few rows and poor over hundreds, because the time it takes grows with the distance. The presenter uses this method both to find an exerciser through positionOf and to go back to row 0, so both directions can be long trips.

The second weakness is where the animation stops. The stock smooth scroller that a LinearLayoutManager starts does only enough to bring the target fully into view. A row reached from above therefore rests at the bottom edge, and a row reached from below at the top edge. In a ranking the neighbours on both sides are the interesting part, and half of them are off screen at that moment. If the row is already fully visible, nothing moves at all.

I want to keep the animation, since an instant jump gives no sense of direction. Replacing the call with a plain scrollToPosition on the list would fix the waiting but lose that. Speeding the scroller up would only turn the long trip into a blur that still grows with the distance. So I jump to a row ten short of the target, on the side the list is coming from, and animate only from there. Ten rows is a judgement: enough to read as movement, few enough to be quick.

Take a list showing rows 0 to 11 and a request for 240. The present code animates past everything from row 12 onward. With the new code 240 is greater than 11 plus 10, so the list jumps to 230 and glides the rest. A request for 15 on the same screen is within the ten rows, so there is no jump and the whole move is animated. Going back to 0 with row 234 first on screen, 0 is less than 224, so the list jumps to row 10 and glides up. A target exactly ten rows beyond the last visible one still glides all the way.

For the resting place I subclass LinearSmoothScroller and override calculateDtToFit, which returns how far the target must move to fit the list's box. Returning the centre of the box minus the centre of the row puts the row in the middle. Row 0 is the exception: it can never be centred, and asking for that would push the list against its top edge for nothing, so it keeps the standard calculation. Rows 1 or 2, and the last few, can still ask for more travel than the list has; the layout manager then stops at its end, perhaps with a brief edge effect that is worth a look on a device.

The order of the two moves matters. A jump only takes effect at the next layout, so starting the smooth scroller straight away would have it measure from the old rows. I post the start to the list, which lets the requested layout run first. I post it even when there is no jump, so that two requests in quick succession start in the order they were made and the later one wins.

A list with no rows laid out reports no first visible position. There is no distance to shorten then, so the jump goes directly to the target and the posted glide only has to centre it. If there are still no rows when the glide starts, it has nothing to work with, but the jump is remembered by the layout manager for its next layout, so the request is not simply lost.

The signature of scrollToPosition stays as it is and negative positions still return without doing anything, which the presenter relies on when positionOf finds nobody. I read the layout manager from the list instead of keeping it in a field, so it always belongs to the list being scrolled. The old remark about animating through the rows in between becomes false and goes, and the header gains a line on the new behaviour.

Tests should run against a laid-out list with a few hundred rows. They should pin that a far target ends up centred from both directions, that a target ten rows past the edge causes no jump while eleven does, that an already visible middle row moves to the centre, that 0 ends with the first row at the top, and that -1 leaves the list where it is.

@@ -3,6 +3,7 @@
  * and hiding the other two. It also hosts the injected leader board adapter in rvLeaderBoard. The
  * presenter drives it: showProgress when a load starts, then showContent or showError when it
  * ends. Scrolling, hiding the welcome note and sharing come in between as the user acts.
+ * A scroll to a distant row jumps most of the way and animates only the last stretch.
  */
 package com.tortevo.mobile.activity.gym_ranking.view
 
@@ -10,10 +11,13 @@
 import com.tortevo.mobile.activity.databinding.ViewActivityGymRankingBinding
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
 import javax.inject.Inject
@@ -60,10 +64,21 @@
 
     fun hideWelcome() = binding.clWelcome.setGone()
 
+    /** Brings the row to the middle of the list, animating at most the last few rows. */
     fun scrollToPosition(position: Int) {
         // Negative positions, such as -1 from positionOf when the member isn't loaded, are
-        // ignored. The scroll animates through the rows in between.
-        if (position >= 0) binding.rvLeaderBoard.smoothScrollToPosition(position)
+        // ignored.
+        if (position < 0) return
+        val list = binding.rvLeaderBoard
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        glideStart(position, first, last)?.let { list.scrollToPosition(it) }
+        val scroller = CenteringScroller(list.context)
+        scroller.targetPosition = position
+        // Posted so that a jump is laid out before the glide measures its way, and so that the
+        // latest of several requests wins.
+        list.post { layoutManager.startSmoothScroll(scroller) }
     }
 
     fun shareImage(uri: Uri) {
@@ -75,4 +90,28 @@
         // A chooser asks the user for the target app every time.
         viewContext.startActivity(Intent.createChooser(intent, getString(R.string.share)))
     }
+
+    /** The row to jump to before gliding to [position], or null when it is near enough. */
+    private fun glideStart(position: Int, first: Int, last: Int): Int? = when {
+        // Nothing is laid out yet, so there are no rows to glide past.
+        first == RecyclerView.NO_POSITION -> position
+        position > last + GLIDE_ROWS -> position - GLIDE_ROWS
+        position < first - GLIDE_ROWS -> position + GLIDE_ROWS
+        else -> null
+    }
+
+    /** Stops with the target row in the middle of the list instead of at its nearest edge. */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            // The first row has nothing above it, so it can only go to the top.
+            if (targetPosition == 0) return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    private companion object {
+        /** How many rows a long scroll still animates through. */
+        const val GLIDE_ROWS = 10
+    }
 }
